Sharing a hero's master ranking often sends out something unusable. The hero's name goes into the link as raw text, so a Chinese name leaves the link malformed, and a missing name turns into the word "null". Tapping share with an empty ranking sends a picture with no players in it. With no hero id, the user is told a screenshot is being taken and then nothing happens.

The link should be valid for any hero name, with a missing name left blank. When there is no hero or no ranking to share, the user should get a clear message and no capture should start.

The share branch in onClick does four things in a fixed order: it shows the "截图中，请稍等..." toast, captures the decor view, checks whether the capture produced a file, and only then asks whether heroId is empty. If it is not empty, the link is made by passing heroId and heroChName straight into shareUrlFormat. Three separate faults come out of this, and all of them end in a share the recipient or the sender cannot use, so I treat them as one problem.

The first fault is the link itself. shareUrlFormat is a query string with heroId and heroCnName slots, and String.format drops the values in as they are. The hero name is normally Chinese, so the result holds characters that do not belong in a URL unescaped. Some receivers forgive that, others cut the link at the first such character or decode it with the wrong charset. A name containing a space, an ampersand or a hash is worse, because the query then splits in the wrong place.

A concrete case: heroId "Ashe" with heroChName "寒冰射手" currently ends in heroId=Ashe&heroCnName=寒冰射手. With encoding it ends in heroId=Ashe&heroCnName=%E5%AF%92%E5%86%B0%E5%B0%84%E6%89%8B. The id is plain ASCII letters, so it comes out unchanged, and any receiver that decodes query values in the usual way gets the same name back.

The second case is a missing name. String.format renders a null argument as the four letters "null", so heroId "Ashe" without a name gives heroCnName=null today, and whoever opens the link would probably be shown that word as a hero's name. I want heroCnName= with nothing after it. Keeping the parameter but leaving it blank holds the shape of the link steady, which matters because something outside this class reads it. Dropping the parameter altogether would be a bigger change to that contract than the fault calls for.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder follows the form rules and writes a space as a plus sign, which not every reader of a query turns back into a space, and its familiar overload makes me catch UnsupportedEncodingException for a charset that always exists. Uri.encode works in UTF-8, writes a space as %20 and has no checked exception. Like String.format it lets null through, so the blank-name rule still needs its own test before the call. The escaped values contain percent signs, but they go in as arguments and not as part of the format, so String.format does not try to interpret them.

I encode the id as well as the name. For ordinary ids that is a no-op, but it keeps a single rule for both slots, and the comment above shareUrlFormat can say so plainly. The format string itself I leave exactly as it is, since its action and parameter names are probably matched elsewhere.

The second fault is the order of the checks. With an empty heroId the user sees the screenshot toast, a capture of the whole window is made, and then the inner condition quietly skips the share. From the user's side the button is broken. The id does not depend on the capture in any way, so the check belongs in front of it and should end in an error toast that says why. A side effect is that a missing id now wins over a failed capture: where both are true, the user hears about the missing hero and not "截图失败，请重试", which is the more honest message because retrying would not help.

The third fault is the picture. Nothing in the branch asks whether the ranking has any rows. While the first load is still running, or after it has failed, the capture shows an empty page, yet it goes out with the line "国服玩家榜 问你服不服". I ask the list's own adapter: no adapter yet, or an adapter that reports itself empty, means there is nothing worth sending. ListAdapter.isEmpty is the right question here and a row count is not, because the pull-to-refresh list probably adds its own header or footer views, which would be counted, while the wrapping adapter looks through them when asked whether it is empty.

I considered testing the loading view's visibility instead, since loadHeroRank makes it visible before the request goes out. That would miss the failed load, where the spinner is presumably gone and the page still has no players. It would also block sharing while cached rows are already on screen, because the request uses CachePolicy.CACHE_NET. The cost of my choice is that a share made in that short window could still include the spinner over real rows. I accept that, since the picture then does contain the ranking. Hiding the share icon until rows arrive is another option, but it would have to be tied to the moment the callback fills the list, and a message on tap explains more than a missing icon.

All of this is too much to nest inside onClick, so the branch becomes a single call to shareHeroRank, with early returns in the order id, rows, capture. The link goes into buildShareUrl and the row test into hasRankRows, which keeps each rule next to a comment that states it. The title, the text, the empty description argument and the screenshot path handed to WeChatShareHelper.share are the same as before; only the url argument differs. The class comment also needs a sentence on when sharing is refused.

One thing still has to be checked: whether the share helper escapes the url it receives. If it did, the percent signs would be escaped twice. I think that is unlikely, because a helper taking a finished url normally passes it on untouched, but a real share opened on another device settles it.

A test should pin the link for "Ashe" with "寒冰射手", with a null name, with an empty name, and with a name holding a space and an ampersand, which should give %20 and %26. On the button, it should pin that an empty id and an empty list each show their own message and never reach the capture, and that a filled list with a valid id still leads to exactly one share. BoxHeroMasterFragment, which starts this screen with an ordinary intent, needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the master ranking for one hero. The hero id and name arrive as intent extras,
  * loadHeroRank sends a HeroRankRequest through NetworkTaskRunner with HeroRankCallback, and
  * tapping a row opens either a user profile or a player page. The title's right view screenshots
- * the window and shares it together with a link built from the hero id and name. The empty-view
- * button retries the load.
+ * the window and shares it together with a link built from the hero id and name. Without a hero id
+ * or without any ranking rows it only shows a message and captures nothing. The empty-view button
+ * retries the load.
  */
 package com.duowan.lolbox.hero;
 
@@ -11,6 +12,7 @@
 import MDW.VictoryRankUser;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.duowan.lolbox.BoxBaseFragmentActivity;
@@ -47,7 +50,8 @@
 	private String heroId;
 	private String heroChName;
 	/**
-	 * The two %s slots are filled in order with heroId, then heroChName.
+	 * The two %s slots are filled in order with heroId, then heroChName. Both values must be
+	 * percent-encoded first, so fill them through buildShareUrl only.
 	 */
 	private String shareUrlFormat = "http://rank.example/unsupport.php?lolboxAction=toHeroWinRateRankView&heroId=%s&heroCnName=%s";
 	
@@ -104,18 +108,7 @@
 		if (v == titleView.getLeftView()) {
 			finish();
 		} else if (v == titleView.getRightView()) {
-			ToastUtil.makeText(this, "截图中，请稍等...", Toast.LENGTH_SHORT).show();
-			// The whole decor view is captured. A null file means failure, and when heroId is
-			// empty the share is skipped silently.
-			File screenshotFile = ScreenshotUtil.takeScreenshot(getWindow().getDecorView());
-			if (screenshotFile == null) {
-				ToastUtil.makeErrorToast("截图失败，请重试", Toast.LENGTH_SHORT).show();
-			} else {
-				if (!TextUtils.isEmpty(heroId)) {
-					String url = String.format(shareUrlFormat, heroId, heroChName);
-					WeChatShareHelper.share(this, "分享到...", ShareTextUtil.buildShareText("国服玩家榜 问你服不服"), "", url, screenshotFile.getAbsolutePath());
-				}
-			}
+			shareHeroRank();
 		}
 		switch (v.getId()) {
 		case R.id.box_rank_empty_tv:
@@ -146,6 +139,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Shares a screenshot of the ranking together with a link to this hero. Everything that can
+	 * rule the share out is checked before the capture, and each case tells the user why.
+	 */
+	private void shareHeroRank() {
+		if (TextUtils.isEmpty(heroId)) {
+			ToastUtil.makeErrorToast("缺少英雄信息，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasRankRows()) {
+			ToastUtil.makeErrorToast("榜单暂无数据，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ToastUtil.makeText(this, "截图中，请稍等...", Toast.LENGTH_SHORT).show();
+		// The whole decor view is captured. A null file means failure.
+		File screenshotFile = ScreenshotUtil.takeScreenshot(getWindow().getDecorView());
+		if (screenshotFile == null) {
+			ToastUtil.makeErrorToast("截图失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WeChatShareHelper.share(this, "分享到...", ShareTextUtil.buildShareText("国服玩家榜 问你服不服"), "", buildShareUrl(), screenshotFile.getAbsolutePath());
+	}
+
+	/**
+	 * Tells whether the list has any players to show. The list has no adapter until a first
+	 * result arrives. isEmpty is used because a count could include header and footer views.
+	 */
+	private boolean hasRankRows() {
+		ListAdapter listAdapter = listView.getRefreshableView().getAdapter();
+		return listAdapter != null && !listAdapter.isEmpty();
+	}
+
+	/**
+	 * Builds the link for the current hero. The name is normally Chinese text, so the values are
+	 * percent-encoded as UTF-8. A missing name leaves its slot blank instead of reading "null".
+	 */
+	private String buildShareUrl() {
+		String encodedName = TextUtils.isEmpty(heroChName) ? "" : Uri.encode(heroChName);
+		return String.format(shareUrlFormat, Uri.encode(heroId), encodedName);
+	}
+
 	private void loadHeroRank() {
 		if (!TextUtils.isEmpty(heroId)) {
 			if (loadingView != null)
